The caption tests only ever check paging while captions are switched on. A gallery that simply showed every caption whenever paging starts or lands would still pass, though it would undo the user's choice to hide them. The same blind spot exists after recreation and for rebuilt pages. The recreate test checks that captions look hidden, but not that the Captions item then shows them again. The toggle test never checks a page that is built anew while captions are off. The tests should fail whenever the hidden setting is lost, ignored or out of step with what is on screen.

The paging test hides the captions of pages 0 and 1 by hand, starts a fake drag and expects both to be shown again. It then does the same on the last page by landing on it. Its comment says that starting to page re-applies the gallery's caption setting, "which is still on". So every check of that behaviour is made with the setting on, and the expected result is always "shown". A gallery that ignored its setting and forced captions visible on every drag or landing would satisfy the test. The off case is the one a user would notice, because paging would silently bring back captions they had switched off.

`hiddenCaptionsStayHiddenAfterRecreate` has a similar weakness. It clicks the captions item, recreates, and checks that pages 0 and 2 come up hidden. That proves the pages look right. It does not prove that the rebuilt gallery's own notion of the setting is hidden. The pages could have been restored hidden while the gallery's flag probably came back at its default of on. Then the next click on the captions item would flip the flag to off and hide captions that are already hidden. Nothing would change on screen, and the user would need two clicks to get captions back. The test stops before any click, so this mismatch goes unnoticed. It also never recreates with the setting back on, so a saved state that only ever records "hidden" would pass as well.

In `captionsItemTogglesEveryLivePage` the gallery stands on page 1, so all three pages are alive when the item is clicked. The test therefore covers only pages that exist at the click, never one built afterwards.

I want to strengthen the existing tests rather than add a separate one. Each already sets up the state the new checks need. The paging test already ends on page 2 with the setting on. The recreate test already holds the controller. The toggle test already has captions hidden after its first click.

At the end of the paging test I turn the setting off through the menu item, the way a user would, rather than calling `setCaptionVisible` on each page, which would leave the gallery's flag untouched. Then I force pages 1 and 2 visible by hand with `setCaptionVisible(true, true)`. This mirrors the existing setup with the values reversed. A fake drag by +40 follows, which drags the content toward the previous page, and both pages must now read hidden. Then comes the landing case: I show page 2 by hand, move to 1 and back to 2, and expect hidden. Under present behaviour a gallery that always shows captions on paging passes everything. With the new lines, `captionShown(gallery, 1)` would be true where false is expected, and the test fails.

In the toggle test, after the first click hides everything, I move to item 2, which drops page 0, and then back to item 0, which builds it anew. Page 0 must read hidden. I then return to item 1 so that all three pages are alive again for the existing second click and its loop over positions 0 to 2. That keeps the original checks exactly as they are.

In the recreate test, after the existing assertions the gallery stands on page 2, with pages 1 and 2 alive. One click on the captions item must show both. A gallery whose flag came back at its default would instead leave `captionShown(gallery, 1)` false, so `assertTrue` catches it. I then recreate a second time. I call `setCurrentItem(2, false)` before reading page 2, because I do not want the check to depend on whether the pager restores its position. Then I move to page 0, and both pages must be shown. This pins the saved state in both directions.

Edge cases: the end of a fake drag of only 40 pixels should settle back where it started. Even if it does not, the following `setCurrentItem` calls with smoothScroll false put the pager at a known position before anything is read. All reads go through `GalleryMain.pageView`, which the existing recreate test already uses on a page built after paging, so reading rebuilt pages is supported. No existing check is dropped or loosened.

@@ -136,6 +136,25 @@
 		gallery.viewPager.setCurrentItem(2, false);
 		assertTrue(captionShown(gallery, 2));
 		assertEquals("Green Triangle", text(GalleryMain.pageView(gallery, 2), R.id.title));
+
+		// With the setting off, paging must re-apply hidden rather than simply show: a gallery
+		// that shows every caption whenever paging starts or lands would pass the checks above.
+		shadowOf(gallery).clickMenuItem(R.id.captions);
+		GalleryMain.page(gallery, 1).setCaptionVisible(true, true);
+		GalleryMain.page(gallery, 2).setCaptionVisible(true, true);
+		gallery.viewPager.beginFakeDrag();
+		// A positive offset of 40 pixels drags the content right, toward the previous page.
+		gallery.viewPager.fakeDragBy(40);
+		assertEquals(false, captionShown(gallery, 1));
+		assertEquals(false, captionShown(gallery, 2));
+		gallery.viewPager.endFakeDrag();
+
+		// landing on a page applies the hidden setting as well
+		gallery.viewPager.setCurrentItem(2, false);
+		GalleryMain.page(gallery, 2).setCaptionVisible(true, true);
+		gallery.viewPager.setCurrentItem(1, false);
+		gallery.viewPager.setCurrentItem(2, false);
+		assertEquals(false, captionShown(gallery, 2));
 	}
 
 	@Test
@@ -148,6 +167,13 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(false, captionShown(gallery, i));
 
+		// A page built while captions are off must come up hidden too. Paging to 2 drops page 0,
+		// and paging back to 0 builds it anew; paging to 1 keeps all three alive again.
+		gallery.viewPager.setCurrentItem(2, false);
+		gallery.viewPager.setCurrentItem(0, false);
+		assertEquals(false, captionShown(gallery, 0));
+		gallery.viewPager.setCurrentItem(1, false);
+
 		shadowOf(gallery).clickMenuItem(R.id.captions);
 		for (int i = 0; i < 3; i++)
 			assertTrue(captionShown(gallery, i));
@@ -166,6 +192,17 @@
 		assertEquals(false, captionShown(gallery, 0));
 		gallery.viewPager.setCurrentItem(2, false);
 		assertEquals(false, captionShown(gallery, 2));
+
+		// The restored setting must also drive the menu item: one click shows the captions again
+		// rather than hiding them a second time, and a further recreate keeps them shown.
+		shadowOf(gallery).clickMenuItem(R.id.captions);
+		assertTrue(captionShown(gallery, 1));
+		assertTrue(captionShown(gallery, 2));
+		gallery = controller.recreate().get();
+		gallery.viewPager.setCurrentItem(2, false);
+		assertTrue(captionShown(gallery, 2));
+		gallery.viewPager.setCurrentItem(0, false);
+		assertTrue(captionShown(gallery, 0));
 	}
 
 	@Test
